The reset password screen sends whatever is typed as long as the two fields are identical. Two empty fields, a password made only of spaces, or a three-character password all count as a match, so a request goes to the server and the user waits on a spinner only to get a generic failure or an unclear result. The form should catch these before anything is sent. A blank password should ask the user to enter one, and one that is too short should state the minimum length. Mismatched fields and valid submissions should behave as they do today.

Today the submit handler only compares `newpass` and `cnewpass` as strings. When they are equal it builds the JSON body with the token, `password` and `password_confirmation`, shows the progress dialog and sends the PUT. The comment above the comparison already admits the gap: two empty fields are equal, so they are sent. The same goes for a password of spaces or one a couple of characters long. None of these can be a sensible new password, yet each costs a network round trip. The user then sees either "Failed" or the expired-link message, which sends them the wrong way.

I want a check on the new password that runs before the match test. That is where the handler decides whether to send anything. If the check fails, the user gets a message through `Helper.ShowDialogwithCancel`, the same call the mismatch branch already uses, and no request goes out. I keep the rule in a small private method that returns the message to show, or null when the password is acceptable. That keeps `onClick` readable and puts both messages in one place. The minimum length becomes a named constant next to the other fields, so the number appears once. The "at least N characters" message is built from that constant and cannot drift from it.

I check only the first field. The confirmation has to equal it to pass the next test anyway, so checking both would only repeat the same message. The order matters. The password is checked first, then the match. For "abc" in one field and "abd" in the other, the user hears the password is too short rather than that the fields differ. Fixing the length is the more useful thing to do first, and either way the fields need retyping. In the failing branch I empty both fields, the same as the mismatch branch does, so the screen behaves the same way for every rejection.

Blank means `trim().isEmpty()`, so a run of spaces counts as no password and gets the "Please enter a new password" message, not the length message. A password that contains spaces but also other characters is still only measured by `length()`. I do not trim what is sent. Whatever passes the check goes to the server exactly as typed, as it does today.

For the constant I pick 6. It is a floor on the client only. The server probably has its own rules, and those still apply and still surface through the existing `status` handling. The JSON keys, the endpoint, the PUT method and the response handling do not change. I read the two texts into locals once and use them both for the checks and for the body. The values sent are the same strings the old code read from the fields twice.

Some examples. With both fields empty, the present code sees "" equal to "", so it shows the spinner and sends a body with an empty `password` and `password_confirmation`. Under the new lines, `checkPassword("")` returns "Please enter a new password". That dialog appears, both fields are cleared and no request is made. With "abc" in both fields, today the request is sent. Now the user sees "Password must be at least 6 characters" and nothing is sent. With "secret1" in both fields, the check returns null, the strings match, and the request goes out exactly as before.

The other thing that has to change is the class header comment. It says submit proceeds when the two fields match, which is no longer the whole condition, so I rewrite it to name the blank and length rules and the message-and-clear behaviour. The comment about empty fields being sent becomes false, so I replace it with one that describes the new order of checks.

A test should pin down that empty and too-short passwords produce their messages and start no request, even when both fields agree. A six-character matching pair should still be sent, since it sits on the bound. A mismatch of two valid passwords should still give "Please make sure both passwords match". The existing test opens the screen with a "reset_token" extra. It does not depend on any of this and still starts the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password from a reset token passed in the launching intent's extras. When
- * the two fields match, submit builds a JSON body with the token and both passwords. It then shows
- * a progress dialog, sends a PUT to the site's clients password endpoint through Ion, and reports
- * the server's status in a dialog. The back control opens the login screen.
+ * the new password is not blank, is long enough and the two fields match, submit builds a JSON
+ * body with the token and both passwords, shows a progress dialog, sends a PUT to the site's
+ * clients password endpoint through Ion, and reports the server's status in a dialog. Otherwise
+ * it shows a message and empties both fields. The back control opens the login screen.
  */
 package com.ixdatra.ixdatra.ixdatra_native_android;
 
@@ -32,6 +33,10 @@
      * "reset_token" from it, so the activity expects to be started with extras present.
      */
     Bundle data;
+    /**
+     * Shortest new password the form accepts before anything is sent to the server.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,14 +54,23 @@
             @Override
             public void onClick(View v)
             {
-                // Plain string equality, so two empty fields count as a match and are sent to the
-                // server.
-                if(newpass.getText().toString().equals(cnewpass.getText().toString()))
+                String password = newpass.getText().toString();
+                String confirmation = cnewpass.getText().toString();
+                // The new password is checked first, so a blank or short one is refused before
+                // the two fields are compared and nothing is sent to the server.
+                String problem = checkPassword(password);
+                if(problem != null)
+                {
+                    Helper.ShowDialogwithCancel(problem,activity);
+                    newpass.setText("");
+                    cnewpass.setText("");
+                }
+                else if(password.equals(confirmation))
                 {
                     JsonObject json = new JsonObject();
                     json.addProperty("reset_password_token",data.getString("reset_token"));
-                    json.addProperty("password",newpass.getText().toString());
-                    json.addProperty("password_confirmation",cnewpass.getText().toString());
+                    json.addProperty("password",password);
+                    json.addProperty("password_confirmation",confirmation);
                     // Held in a field so the Ion callback, which runs later, can dismiss it.
                     dialog = Helper.showProgressDialog(activity);
                     Ion.with(activity)
@@ -116,4 +130,17 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the new password cannot be submitted, or null when it is
+     * acceptable. Only the first field is checked; the confirmation must match it anyway.
+     */
+    private String checkPassword(String password)
+    {
+        if(password.trim().isEmpty())
+            return "Please enter a new password";
+        if(password.length() < MIN_PASSWORD_LENGTH)
+            return "Password must be at least "+MIN_PASSWORD_LENGTH+" characters";
+        return null;
+    }
 }
